The once-key record list can only get its device from the hosting ShareAllActivity, so any other screen that hosts it, such as the code record list, cannot say which device to query. Let a host pass the device id directly, keeping today's behaviour for ShareAllActivity.

Today `loadShareRecords` builds the request by casting `getActivity()` to `ShareAllActivity` and reading `device.getDeviceid()`. The method's own comment states this requirement. ShareAllActivity meets it, but this fragment is also created by CodeRecordListActivity. Under such a host the cast would fail, or the host would have to take on ShareAllActivity's `device` field just to feed the fragment. Loading starts on resume, on becoming visible and on pull-to-refresh, so this single method is where the device id is chosen for every path.

I want the device id to come from the fragment's arguments, set through a static factory that takes the id. If no argument is given, the fragment falls back to the host activity. Arguments are the usual Android way to hand a fragment its input. Unlike a setter or a field, they survive when the fragment is recreated after process death. The other obvious choice is an interface for hosts to implement, but that would mean changing ShareAllActivity and every other host. The `Bundle` import is already in place. I assume `getDeviceid()` returns a String, which is probably true since the value goes straight into `setDeviceid`. That needs checking against the request class.

Edge cases: a fragment built with the public no-arg constructor has null arguments, so it reads the activity exactly as before. Arguments whose id is null also fall back to the activity, so passing a null id never sends an empty request. ShareAllActivity and CodeRecordListActivity keep compiling and behave the same until they choose to use the factory. The header comment and the method comment both say the device always comes from ShareAllActivity, so both need rewording. A test should check that an id passed through the factory wins over the host's device, and that a plain `new ShareListFragment()` still uses the host's device.

Examples: under ShareAllActivity whose device id is "A1", `new ShareListFragment()` queries "A1" now and will still query "A1". A fragment made with the factory and "B2" will query "B2" under any host, with no ShareAllActivity needed. Today there is no way to do that.

@@ -1,5 +1,6 @@
 /*
- * Lists once-key records for the device held by the hosting ShareAllActivity. Loading starts on
+ * Lists once-key records for the device whose id was passed in the fragment arguments, or else
+ * for the device held by the hosting ShareAllActivity. Loading starts on
  * resume, when the fragment becomes visible to the user, and on pull-to-refresh; each path builds
  * a request carrying the device id and hands it to the presenter, which answers through onSuccess
  * or onFailure. Results replace the contents of one shared list that the adapter reads, and an
@@ -135,14 +136,32 @@
     }
 
 
+    private static final String ARG_DEVICE_ID = "deviceid";
+
     /**
-     * Requires the host activity to be a ShareAllActivity with its device set. Resume and
-     * visibility can both call this, sending two requests.
+     * Creates a fragment that queries the given device, so any activity can host it.
+     */
+    public static ShareListFragment newInstance(String deviceId) {
+        ShareListFragment fragment = new ShareListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the device id from the arguments; without one, requires the host activity to be a
+     * ShareAllActivity with its device set. Resume and visibility can both call this, sending
+     * two requests.
      */
     final void loadShareRecords() {
 
         QueryOnceKeyRecordsRequest request=new QueryOnceKeyRecordsRequest();
-        request.setDeviceid((((ShareAllActivity)getActivity()).device).getDeviceid());
+        String deviceId = getArguments() != null ? getArguments().getString(ARG_DEVICE_ID) : null;
+        if (deviceId == null) {
+            deviceId = (((ShareAllActivity)getActivity()).device).getDeviceid();
+        }
+        request.setDeviceid(deviceId);
         presenter.onResult(request);
     }
 
